The call tests can wait for the app to open a call screen or send the other party a message, but the shared set-up gives them no way to state that neither happens. A second hangup, or a call screen that opens when none should, goes unnoticed unless each test digs through the queues itself. Tests need to be able to say that, over a stretch of time they choose, no call screen opens and no signalling message of a given type reaches the other party. A failure should show what turned up. Existing waits must keep working as they do.

Both waiting helpers only look for something that is there. `openCallScreenController` takes started activities off the queue until one is a `CallActivity`, within 5000 ms, and `next` scans the peer's `inbox` until a message of the wanted type appears, within 10000 ms. Whatever does not match is either dropped, in the case of activities, or left in the inbox, in the case of messages. Nothing ever complains about leftovers, so an unwanted event is silent.

That matters for call signalling, because many of its mistakes are surplus actions, not missing ones. The incoming and outgoing call tests already exchange offers, answers, candidates and hangups with a peer, and a natural next question is whether the app hangs up exactly once, or whether it stays off the screen when it should. Take an inbox holding two `rtc_hangup` messages. Today `next("rtc_hangup")` removes and returns the first, the second stays where it is, and the test passes. With the new check, calling `assertNone("rtc_hangup", 2)` afterwards finds the second and fails with a message that begins "Unexpected rtc_hangup: " followed by its JSON.

One could try to express absence with the present helpers by calling `next` and expecting it to come up empty. I don't like that: it spends the full ten-second limit in the good case, and it rests on what `TestEnv.waitFor` does when time runs out, which I would have to check. A check of absence should let the app run for a stated period and then look once, so I use `idleFor` with the number of seconds the test passes in. That also keeps looper time moving, so work the app has posted with a delay gets its chance to misbehave before I look.

What counts as unexpected needs a clear rule. I treat any message of the type still in the inbox as unaccounted for, including one that arrived before the check began. Since `next` takes its message out, a test that expects one hangup takes it first and then asserts there are no more. Counting only arrivals after the call would be worse: a duplicate that lands just before the check would slip through, and that is precisely the case worth catching. With `seconds` at 0 the check simply inspects what is already there.

For the screen I apply the same idea to the queue of started activities. The comment in `openCallScreenController` says other screens, such as the record-audio permission request, may be started meanwhile, so the check must not fail on those. If the queue holds only such a request, `assertNoCallScreen(1)` passes; if a `CallActivity` intent follows it, the loop reaches that intent and fails, naming it. The loop empties the queue, so the skipped intents are lost, just as they are for the existing wait. I say so in a comment, because a test that wants one of them has to fetch it first.

Both pairs should agree on what they match, so I give the component test a single home in `isCallScreen` and the inbox scan one in `find`. The intent without a component still counts as no call screen. In `next`, the removal moves from inside the polling condition to just after the wait. The first match is still the one returned and only that one leaves the inbox. If the wait ends without a match, `found[0]` is null, removing null from the list does nothing, and null is returned as before.

The main limit is real time. The message crosses a real socket, while `idleFor` sleeps far less than the looper time it advances, so a very short period could end before a slow message lands. That gives a missed failure and never a false one, and I note it beside the check so authors choose the period with it in mind.

To pin this down, a test could send nothing and see both checks pass, then let a peer receive two messages of one type, take one, and expect the check to fail on the other. A started non-call screen should pass, and a started `CallActivity` should not. `assertNull` is the only new import, and I mention the two checks in the opening comment so they are easy to find.

@@ -5,14 +5,16 @@
  * helpers start and bind the service, wait for registration, open the CallActivity that a
  * broadcast launched, and advance the main looper. They also build the JSON signalling messages
  * the other side sends. Peer is that other side: an OkHttp WebSocket that registers a name and
- * queues each received message for next() to take out by type. tearDown destroys the service, then
- * closes every Peer.
+ * queues each received message for next() to take out by type. assertNoCallScreen and
+ * Peer.assertNone let the looper run on, then fail if a CallActivity was started or a message of
+ * the given type is left. tearDown destroys the service, then closes every Peer.
  */
 package com.selvevik.asiamessenger.callwebrtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,13 +177,26 @@
         final Intent[] started = new Intent[1];
         // Skips other screens started meanwhile (the record-audio permission request).
         TestEnv.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && started[0].getComponent() != null
-                && CallActivity.class.getName().equals(started[0].getComponent().getClassName()), 5000);
+                && isCallScreen(started[0]), 5000);
         // setup runs the activity through create, start and resume; the idle after it runs any
         // work posted during those calls.
         ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, started[0]).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    void assertNoCallScreen(int seconds) {
+        idleFor(seconds);
+        // Empties the queue of started activities: other screens are allowed, but lost.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("Unexpected call screen: " + started, isCallScreen(started));
+        }
+    }
+
+    private static boolean isCallScreen(Intent intent) {
+        return intent.getComponent() != null
+                && CallActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     void runSearch() {
@@ -312,20 +327,27 @@
 
         JSONObject next(String type) {
             final JSONObject[] found = new JSONObject[1];
-            TestEnv.waitFor(() -> {
-                // Removing while looping is allowed, since a CopyOnWriteArrayList iterator walks a
-                // snapshot. Only the first match is taken.
-                for (JSONObject m : inbox) {
-                    if (type.equals(m.optString("type"))) {
-                        inbox.remove(m);
-                        found[0] = m;
-                        return true;
-                    }
-                }
-                return false;
-            }, 10000);
+            TestEnv.waitFor(() -> (found[0] = find(type)) != null, 10000);
+            // Only the first match is taken.
+            inbox.remove(found[0]);
             // Holds null unless a matching message was taken within the ten-second wait.
             return found[0];
+        }
+
+        void assertNone(String type, int seconds) {
+            // idleFor sleeps only 10 ms of real time per 100 ms of looper time; a message has to
+            // arrive within that to be seen.
+            idleFor(seconds);
+            // Messages from before the call count too, unless next has taken them out.
+            JSONObject extra = find(type);
+            assertNull("Unexpected " + type + ": " + extra, extra);
+        }
+
+        private JSONObject find(String type) {
+            for (JSONObject m : inbox) {
+                if (type.equals(m.optString("type"))) return m;
+            }
+            return null;
         }
 
         @Override
